When loading the recommended jobs fails, the applied-job screen puts up an error message and closes at once, so the message disappears before anyone can read it. The user should be able to read why the screen is closing, and it should close only once they have acknowledged the error. Without that, a failure looks like the app leaving the screen for no reason.

The observer on recommendedJobsViewState handles a non-null errorMessage in two consecutive statements. It calls ErrorUtils.showSnackBarNetworkError with requireView(), and then it calls requireActivity().finish(). The snackbar is anchored to a view of the activity that is being finished, so it goes away with that activity. Nothing ties the finish to the message having been seen, and that is the cause of the problem.

Closing the screen on this error looks deliberate, so I keep it and only change when it happens. Postponing finish() by a fixed delay would be a guess at reading speed, and it would leave a callback pending while the user may already be going elsewhere. Waiting for the snackbar to disappear would need a handle on it, and this call site does not take one from the helper. A small AlertDialog fits better, because it stays until the user acts and it reports its own dismissal. I put it in a private showErrorAndClose method beside the other dialog code, and the observer passes it the message.

Take a state with isLoading false and errorMessage "Connection failed". Today the progress dialog is hidden, the snackbar is requested and the activity finishes straight away. With the new code the progress dialog is hidden in the same way, then a dialog shows "Connection failed" with an OK button, and the activity finishes only when that dialog is dismissed. For a state with errorMessage null, the let block is skipped both before and after, so neither a dialog nor a finish happens.

The finish belongs in the dismiss listener and not in the button's click handler. The OK button, the back key and a tap outside all dismiss the dialog, so no path leaves the user on a screen whose jobs failed to load. Inside the listener I use activity?.finish(), because the callback runs later than the observer and the fragment may be detached by then. If the view is recreated while the error is still the current state, the observer probably receives that state again and shows the dialog again, which is preferable to losing the message. Two error states in a row could stack two dialogs, but dismissing either one closes the activity, so I add no extra bookkeeping for that.

The dialog shows errorMessage itself, whereas the snackbar helper receives it wrapped in a Throwable and may reword it. Whether the view model's text is fit for users therefore still has to be checked. The comment above the observer describes the snackbar and the immediate finish, so it has to change too. A test should emit an error state and assert that the message is displayed while the activity is not finishing, then dismiss the dialog once with OK and once with back, and assert that the activity finishes each time. A state without an errorMessage should show no dialog.

@@ -398,8 +398,8 @@
             binding.textViewApplyMultipleJobs.text = "$jobCountText İlana Başvur"
         }
 
-        // A non-null error message shows a snackbar on this view and then finishes the host
-        // activity.
+        // A non-null error message is shown in a dialog. The host activity finishes only when the
+        // user dismisses that dialog, so the message can be read first.
         viewLifecycleOwner.observe(viewModel.recommendedJobsViewState) { suggestedJobsViewState ->
             if (suggestedJobsViewState.isLoading)
                 DialogUtils.showProgressDialog(requireContext())
@@ -407,8 +407,7 @@
                 DialogUtils.hideProgressDialog()
 
             suggestedJobsViewState.errorMessage?.let {
-                ErrorUtils.showSnackBarNetworkError(requireView(), Throwable(it))
-                requireActivity().finish()
+                showErrorAndClose(it)
             }
         }
 
@@ -541,6 +540,23 @@
         }
 
         builder.show()
+    }
+
+    /**
+     * Shows the message in a dialog and finishes the host activity once the dialog is gone. A
+     * snackbar would not do here, because it disappears together with the finishing activity.
+     */
+    private fun showErrorAndClose(message: String) {
+        AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(R.string.dialog_btn_ok, null)
+            // The OK button, the back key and a tap outside all end in a dismiss, so every way out
+            // of the dialog closes the screen.
+            .setOnDismissListener {
+                // The fragment may already be detached when this callback runs.
+                activity?.finish()
+            }
+            .show()
     }
 
     /**
